An ICD code can carry a user-chosen nickname, but the model only exposes the raw nickname and name. Every screen that shows a code has to decide for itself which one to display, and how to treat a nickname that is null, empty or only spaces. The favorites screen saves whatever is typed, so blank or padded nicknames are realistic. The model itself should answer three things: whether a real nickname is set, which name to show (the trimmed nickname, otherwise the stored name), and a combined code-and-name label. The raw getters and setters must keep behaving exactly as they do now.

Right now the model is a bag of fields. `nickname` and `name` are returned exactly as they were set, and nothing relates them. The class header says so too: values only pass through the constructor and setters, with nothing checked or derived. That is honest, but it pushes a small piece of domain logic onto every caller. That logic is simply "a code shows its nickname if it has a meaningful one, else its name."

I know some of what the callers do. The favorites fragment stores `etNickname.getText().toString()` straight into `setNickname`, so an untouched field yields an empty string and a careless one yields something like " Sugar ". The favorites adapter pulls `getNickname()` and `getCode()` separately and works out the display on its own. The data source tests the nickname with `item.getNickname().equalsIgnoreCase(null) || item.getNickname() == null`. Because of that order it probably throws on a real null before the null check runs, and it never treats blank text as empty. So the rule is spread out and inconsistent. The model is the one place that owns both fields, and it should own the rule.

I want three additions. The first is `hasNickname()`, true only when the nickname is non-null and has something besides whitespace. The second is `getDisplayName()`, which returns the trimmed nickname when `hasNickname()` holds and otherwise the stored `name`, which may be null. The third is `getDisplayLabel()`, which joins code and display name with a separator so list rows and share text get one string built the same way everywhere. The separator becomes a public constant next to the column names. I document it as not being a column, so nobody passes it to a query by mistake.

One tempting alternative is to normalize in `setNickname`, turning blank input into null or trimming it on the way in. I reject it. It would change what `getNickname()` returns, and the data source's check calls `equalsIgnoreCase` on the result first. Handing it more nulls would make it throw where it does not throw today. It would also change what gets written back to the nickname column, and that is stored data I don't want to touch. The raw getter and setter stay byte-for-byte as they are. The new methods only read.

Another option the file seems to suggest is `name_sort`. The data source fills it from the nickname column, so it looks like a ready-made "nickname or name" value. But it is a sort key, it is only set when a row comes out of the database, and it stays null on an object that was just built or edited in a fragment. Deriving the display from `nickname` and `name` directly works for every object, however it was filled. I leave `getNameSort`/`setNameSort` alone.

For `hasNickname` I use `trim().length() > 0` rather than newer string helpers. That keeps it to calls that are plainly available on the platform's older Java level, and it matches the plain style of the file. `getDisplayName` trims the nickname because padding from a text field is noise. It does not trim `name`, because that comes from the database and I don't want to alter real data on display.

Two examples. Take an `Icd` with code "250.00", name "Diabetes" and nickname "   ". Today a caller that tests `getNickname() != null` gets "   " and shows a blank label. With the new methods, `hasNickname()` is false, `getDisplayName()` is "Diabetes" and `getDisplayLabel()` is "250.00 - Diabetes". Now change the nickname to " Sugar ". `getNickname()` still returns " Sugar " with its spaces. `getDisplayName()` returns "Sugar" and `getDisplayLabel()` returns "250.00 - Sugar".

`getDisplayLabel` has to handle missing parts without printing "null" or a dangling separator. If the code is null or blank, it returns just the display name. If the display name is null or blank, which can only happen when there is no nickname and `name` is null or blank, it returns just the code. If both are missing, it returns null rather than an empty string. That is consistent with the getters returning null for unset fields. A freshly constructed `Icd()` has every string null. So `hasNickname()` is false, `getDisplayName()` returns null and `getDisplayLabel()` returns null. I note that on the no-argument constructor so its comment stays complete. When both parts are present, the code is used exactly as stored.

Several comments have to change. The header's "nothing checked or derived" becomes false, so I rewrite it. It should say the display name and label are derived and that the static strings now include the label separator. I also document the `nickname` field, because its looseness (null, empty or padded) is the reason the new methods exist. And I put a short note on `setNickname` saying it stores the value as given and that blank values count as no nickname for display. That way nobody adds normalization there later without seeing why it was avoided.

Nothing else in the class changes. The constructors assign the same fields. The column constants keep their names and values, the table name is untouched, and every existing getter and setter returns what it returns today. So the caller lines keep compiling and behaving as now. Moving the adapter and the fragments over to `getDisplayName`/`getDisplayLabel` is a follow-up for those files, not part of this model change.

A test should pin down the edge cases rather than the happy path alone. `hasNickname` is false for null, "" and "   ", and true for " Sugar ". `getDisplayName` falls back to `name` in the three false cases and returns the trimmed nickname otherwise. `getNickname` still returns the untrimmed original after a display call. For `getDisplayLabel`, a test should cover code plus nickname, code plus name only, code alone, name alone, and the all-null default object returning null.

It is also worth asserting that `getNameSort` is unaffected by any of this. The existing search test already reads it back as "Sugar", and that must keep holding. A case that sets a nickname but leaves `name_sort` null should still get a non-null display name. That shows the display logic does not depend on the sort key.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the icd_codes table as a plain mutable object, extending ExpandableItemObject
- * so it can be passed wherever that type is expected. The static strings hold the table name and
- * the column names that pair with these fields. Values only pass through the constructor and
- * setters, with nothing checked or derived.
+ * so it can be passed wherever that type is expected. The static strings hold the table name, the
+ * column names that pair with these fields and the separator used in display labels. Values pass
+ * through the constructor and setters unchecked; the only derived values are the display name and
+ * label, which prefer a non-blank nickname over the stored name when a code is shown to the user.
  */
 package com.zenvidex.maxcoder.database.models;
 
@@ -15,6 +16,10 @@
     private String name;
     private String desc;
     private boolean isFavorite;
+    /**
+     * A user-chosen label for a favorite code. It is stored as given, so it may be null, empty or
+     * padded with spaces; hasNickname and getDisplayName treat a blank value as no nickname.
+     */
     private String nickname;
     /**
      * A sort key kept beside name, reached through getNameSort and setNameSort rather than the
@@ -32,9 +37,15 @@
     public static final String IS_FAVORITE = "is_favorite";
     public static final String NICKNAME = "nickname";
 
+    /**
+     * Placed between the code and the display name by getDisplayLabel. It is not a column name.
+     */
+    public static final String LABEL_SEPARATOR = " - ";
+
 
     /**
      * Leaves id at 0, isFavorite false and every string null until setters run.
+     * Until then hasNickname is false and getDisplayName and getDisplayLabel return null.
      */
     public Icd() {}
 
@@ -75,6 +86,24 @@
         return nickname;
     }
 
+    /**
+     * Tells whether a nickname is set that has something other than whitespace in it.
+     */
+    public boolean hasNickname() {
+        return nickname != null && nickname.trim().length() > 0;
+    }
+
+    /**
+     * Returns the nickname without surrounding spaces when hasNickname is true, and otherwise the
+     * stored name, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        return name;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -95,6 +124,10 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Stores the nickname exactly as given, without trimming or turning blanks into null, so
+     * getNickname returns the same value. A blank value counts as no nickname for display.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -106,4 +139,25 @@
     public void setNameSort(String name_sort) {
         this.name_sort = name_sort;
     }
+
+    /**
+     * Returns the code and the display name joined by LABEL_SEPARATOR, for example
+     * "250.00 - Sugar". When either part is missing or blank only the other is returned, and when
+     * both are missing the result is null.
+     */
+    public String getDisplayLabel() {
+        String displayName = getDisplayName();
+        boolean hasCode = code != null && code.trim().length() > 0;
+        boolean hasName = displayName != null && displayName.trim().length() > 0;
+        if (hasCode && hasName) {
+            return code + LABEL_SEPARATOR + displayName;
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasName) {
+            return displayName;
+        }
+        return null;
+    }
 }
